A reaction result arrives as a list, but only its first entry ever reaches the conversation. If one result carries reactions for several messages, all but the first keep showing their old reactions. Every entry should be applied to the message it belongs to, in the order given, and each affected row should refresh on its own. An entry whose message is not in the conversation should be skipped without refreshing any row; today that case refreshes an unrelated row. Results with a single matching entry, and empty results, should behave as they do now.

The reaction handler takes a List of SetReactionResponse, checks that it is not empty, and from then on only ever asks for result.get(0). The id it searches for comes from that entry, and so do the reactions it copies. Anything at index 1 or later is dropped without a trace. The comment above the check says as much, so this is a deliberate limit and not a slip, but the type of the argument promises more than the method delivers.

The fragment observes setReactionResponse with kind 1, so whatever list is posted there lands in this method. Whether the server already sends more than one entry at a time is something I would still have to check. Either way, a list with two entries is a legal input, and today it leaves the second message with stale reactions until something else updates it.

There is a second oddity in the same search, and it matters more once several entries are handled. The loop writes position on every item it looks at, including those that do not match. When the items run out, next becomes null and item stays null, so no reactions are set, but position still holds the last index checked. The code then goes on to the adapter and calls notifyItemChanged with that index. With an empty conversation it would be 0, for a row that has no item behind it.

Take a conversation of three messages with ids m1, m2 and m3, and a result with entries for m2 and m3. Under the present lines the search stops at index 1, m2 gets its reactions, row 1 is rebound, and m3 is never considered. Under the new lines the first pass updates m2 and rebinds row 1, and the second updates m3 and rebinds row 2. Now take a result with a single entry for an id that is not in the conversation. Today the search runs through indices 0, 1 and 2, sets nothing, and rebinds row 2 for no reason. Afterwards it reports that there is no position, and no row is touched.

I want to split the work in two: one private method that deals with a single entry and answers with the index it changed, and the existing handler, which walks the list and does the rebinding. Simply wrapping a loop around the present body would work, but the do/while with its next, match and item variables would then sit inside another loop and carry the misleading position along with it. Returning the index at the moment of the match means an index only exists when there is a real row for it. For the other case RecyclerView.NO_POSITION is the natural answer, since the class already imports RecyclerView and the constant means exactly this.

I considered building a map from id to entry and walking the conversation once. That saves some comparisons when both lists are long, but it changes which item is picked if two items share an id: the present search stops at the first match, while a single walk would update all of them. I prefer to keep the first match and the same Intrinsics.areEqual comparison, so a lone matching entry is treated just as before. Refreshing the whole list once at the end is the other shortcut, and I reject it because the handler takes care to rebind only the row it changed.

Order matters when the same message appears twice in one result. Entries are applied from first to last, so the later one wins, which is the sensible reading if the list is chronological. Today the first one would stick, because it is the only one read. That is a difference a caller could notice, and it follows directly from applying every entry, so I will say it in the comment.

The early return for a missing adapter needs care. With one entry, leaving the method there is harmless, because the reactions have already been copied. With several entries, a return would stop the remaining items from being updated at all. It has to move on to the next entry instead, so the conversation data is complete even if there is nothing to rebind yet.

An empty list still changes nothing, because the loop body never runs, and the binding is not touched in that case either, as now. A null list still fails on first use, as it does at the isEmpty call today; I leave that alone because it is not part of this need. The comments at the top of the file and on the class should also say that each entry counts, since the first of them currently speaks of the first entry only.

A test should pin down four things: two entries for different messages update both items and notify both indices; an unknown id notifies nothing, and a known id after it is still applied; two entries for one message leave the later reactions in place; and with no adapter set, every matching item still receives its reactions. A case with one matching entry, expecting exactly one notification at its index, guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Applies two kinds of chat updates to the fragment's shared conversation list. A send result may
  * supply the chatId for a new chat, and then the fragment's addPendingMessage runs. A reaction
- * result copies the reactions of its first entry onto the conversation item with the same id and
- * rebinds that row.
+ * result copies the reactions of each entry onto the conversation item with the same id and
+ * rebinds that row. An entry without a matching item is skipped.
  */
 package app.bottomsheet2;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
     /**
- * Observes send-message results (kind 0) and reaction updates (any other kind).
+ * Observes send-message results (kind 0) and reaction updates (any other kind). One reaction update
+ * may cover several messages.
  */
     public final  class ChatUpdateObserver implements Observer<Object> {
         public final  ChatConversationFragment fragment;
@@ -53,37 +54,37 @@
             fragment.addPendingMessage();
         }
         
+        /**
+         * Copies the reactions of one entry onto the first conversation item with the same id.
+         *
+         * @return the index of that item, or RecyclerView.NO_POSITION if no item has the id
+         */
+        private int applyReaction(SetReactionResponse reaction) {
+            Iterator iterator = ((kotlin.collections.IndexingIterable) kotlin.collections.CollectionsKt.withIndex(fragment.conversation)).iterator();
+            while (iterator.hasNext()) {
+                kotlin.collections.IndexedValue indexedItem = (kotlin.collections.IndexedValue) iterator.next();
+                ConversationItem item = (ConversationItem) indexedItem.getValue();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), reaction.getId())) {
+                    item.setReactions(reaction.getReactions());
+                    return indexedItem.getIndex();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        
         private void handleSetReactionResult(List<SetReactionResponse> result) {
-            // An empty reaction list changes nothing; from a longer list only the first entry is
-            // used.
-            if (!result.isEmpty()) {
-                // Find the message the reaction belongs to; position ends at the last index checked
-                Iterator iterator = ((kotlin.collections.IndexingIterable) kotlin.collections.CollectionsKt.withIndex(fragment.conversation)).iterator();
-                int position = 0;
-                Object next;
-                kotlin.collections.IndexedValue indexedItem;
-                do {
-                    kotlin.collections.IndexingIterator indexingIterator = (kotlin.collections.IndexingIterator) iterator;
-                    if (!indexingIterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = indexingIterator.next();
-                    indexedItem = (kotlin.collections.IndexedValue) next;
-                    position = indexedItem.getIndex();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ConversationItem) indexedItem.getValue()).getId(), result.get(0).getId()));
-                kotlin.collections.IndexedValue match = (kotlin.collections.IndexedValue) next;
-                ConversationItem item = null;
-                if (match != null) {
-                    item = (ConversationItem) match.getValue();
-                }
-                // With no match next is null, so item stays null and no reactions are set.
-                if (item != null) {
-                    item.setReactions(result.get(0).getReactions());
+            // Entries are applied in list order, so a later entry for the same message wins. An
+            // empty reaction list changes nothing.
+            for (SetReactionResponse reaction : result) {
+                int position = applyReaction(reaction);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No conversation item has this id, so no row needs a rebind.
+                    continue;
                 }
                 RecyclerView.Adapter adapter = fragment.getFragmentBinding().rvChatConversation.getAdapter();
                 if (adapter == null) {
-                    return;
+                    // Nothing to rebind, but the remaining entries still update their items.
+                    continue;
                 }
                 // Rebinds only the row at position rather than the whole list.
                 adapter.notifyItemChanged(position);
